The data-privacy screen has its "use the fallback page if the resource could not be read" rule written out twice: once in the background step and again after it. The background step also writes the page field from the worker thread. The choice should be made in one place, and the field should only be touched on the main thread. The screen should show exactly what it shows today.

Today `doInBackground` reads the raw resource through `loadStringFromResource`. It then runs a block that checks `_htmlData == null`, stores `DEFAULT_HTML_CONTENT`, and overwrites that with the loaded text when there is some. It returns the raw result, which may be null. `onPostExecute` repeats the same block word for word before calling `loadDataWithBaseURL`. The comment above the return already admits that the second copy normally changes nothing. The result is two copies of one rule that must be kept in step. There is also a field written on the worker thread and read on the main thread. Nothing in the field's declaration makes that hand-over safe; it only works because AsyncTask happens to order the two calls.

The natural owner of the decision is the background step. It knows whether the read failed, so it can return the page that should be shown: the loaded text, or the fallback when the loader gave null. `onPostExecute` then only records that result in `_htmlData`, under the existing "only while still null" rule, and hands it to the web view.

I considered the opposite arrangement: let `doInBackground` return the raw value and keep all of the logic in `onPostExecute`. That would also remove the duplication. But it leaves a nullable value travelling between the threads and a fallback decision made far from the read that caused it. Choosing the fallback at the source keeps the task's result type meaning "the page to display". That is also what the field name suggests.

Two cases show the behaviour is unchanged. When the resource reads fine, the current code sets `_htmlData` to the text in the background, returns the text, skips the second block, and loads the text. The new code returns the text, assigns it to `_htmlData` on the main thread, and loads it. When the resource is missing, `loadStringFromResource` logs the exception and gives null. The current code then stores the fallback in the background and returns null. `onPostExecute` sees a non-null field, leaves it alone, and loads the fallback sentence. The new code returns `DEFAULT_HTML_CONTENT` directly, assigns it, and loads that same sentence. In both cases the web view receives the same string, and the posted runnable still swaps the spinner for the page.

The field's doc comment says that whichever of the two methods reaches it first fixes the page. That stops being true once only `onPostExecute` writes it, so I reword it to say the field is assigned on the main thread, once, while still null. The comment on the fallback constant still holds, since the fallback is still chosen exactly when the loader returns null. A test should pin down both outcomes: a readable resource yields its contents in `_htmlData`, and a failing read yields the fallback page rather than null. Either way, `loadDataWithBaseURL` is called once with that value.

@@ -38,8 +38,8 @@
     private ProgressBar _progressBar;
     private WebView _webView;
     /**
-     * Assigned only while still null, so whichever of doInBackground or onPostExecute reaches it
-     * first fixes the page that is shown.
+     * Page handed to the web view. Assigned on the main thread in onPostExecute, only while still
+     * null, so the first page resolved for this screen is the one that is shown.
      */
     private String _htmlData;
 
@@ -109,30 +109,18 @@
 
             String htmlData = loadStringFromResource(R.raw.datenschutz, DataPrivacyActivity.this);
 
-            // create a default construct if loading of content failed
-            if( _htmlData==null ) {
-                // The fallback is set first and replaced only when the resource was read.
-                _htmlData = DEFAULT_HTML_CONTENT;
-                if( htmlData!=null) {
-                    _htmlData = htmlData;
-                }
-            }
-
-            // The raw result, possibly null, is passed on; since _htmlData is normally set by now,
-            // the same check in onPostExecute changes nothing.
-            return htmlData;
+            // create a default construct if loading of content failed, so the result is always
+            // the page to show
+            return htmlData != null ? htmlData : DEFAULT_HTML_CONTENT;
         }
 
         @Override
         protected void onPostExecute(final String htmlData) {
             try {
 
-                // create a default construct if loading of content failed
+                // htmlData is never null here; doInBackground already chose the fallback
                 if (_htmlData == null) {
-                    _htmlData = DEFAULT_HTML_CONTENT;
-                    if (htmlData != null) {
-                        _htmlData = htmlData;
-                    }
+                    _htmlData = htmlData;
                 }
                 _webView.loadDataWithBaseURL("file:///android_asset/",
                         _htmlData, _mimeType, _encoding, null);
